Embedding a value with `writeApk` can destroy the APK it is meant to tag. A value too long for the zip comment gets a wrong length, a write that fails halfway stays in the file, and a rewritten archive can replace the original although it was never finished, or the original is gone before its replacement has arrived. A failed attempt should leave the original APK intact, and overlong values should go on to the archive rewrite. Stored formats stay the same. Errors while replacing the APK may still reach the caller, and needing temporary space beside it is acceptable.

The two zip-based ways of embedding a value both touch the user's only copy of the APK, and neither is careful about what happens when a write fails. There are four separate weak points: the size of the comment, the order of the comment writes, the moment at which the rewritten archive counts as finished, and the way it takes the original's place. They share one purpose, so I want to treat them together: after a failure, the file at the APK path should still be the archive that was there before.

The comment size comes first. `writeApkComment` builds `commentBytes` from the text plus a two-byte copy of its length, then writes `commentBytes.size.toShort()` into the length field. The conversion silently drops everything above 16 bits. A 70000-byte `comment` gives 70002 bytes in `commentBytes`, but the field receives 70002 minus 65536, which is 4466. The archive then claims a comment of 4466 bytes while 70002 follow, and the method still returns true, so nothing else is tried.

The boundary case is worse than it looks. A `comment` of 65534 bytes makes 65536 bytes in total, and that narrows to 0, so the field says there is no comment at all. A `comment` of 65533 bytes makes exactly 65535, which is the largest value the field can hold and is written correctly. The check therefore has to compare the total size, including the two trailing bytes, with 0xFFFF, and it has to reject only what is strictly greater.

When the value is too long, the method should return false before it opens the file for writing. That is already its way of reporting failure, and it lets `writeApk` go on to the archive rewrite, where the text becomes an ordinary entry with no 16-bit size limit. Truncating the value would be wrong, because a reader would get damaged text. Throwing would be wrong too, because another method can still succeed. The rewrite probably depends on the platform version, and where it is unavailable an overlong value simply is not embedded, which is better than a broken archive.

The second point is the order of the writes. Today the length goes in first and the comment bytes follow. Take an archive of 1000000 bytes and the comment `"YWJj\n"`, which becomes 7 bytes. The code seeks to 999998, writes 07 00, and then tries to append 7 bytes. If the append fails because the volume is full, the catch returns false, but the field now announces 7 bytes that are not there. The next method then reads this altered archive as its source.

I turn the order around and add an undo. `appendComment` notes the file length, appends the bytes at 1000000, and only then writes 07 00 at 999998. Appending is the step that needs new space, so it is the likely one to fail, and at that moment the original bytes are untouched. If either write throws an `IOException`, the helper cuts the file back to 1000000 bytes, puts 00 00 into the field and rethrows. The existing catch turns that into false. Writing zeros is right because this method works on archives whose comment is empty, as its use of the last two bytes of the file already assumes.

An alternative is to copy the whole APK first and modify the copy. That gives the same protection, but it makes the cheap method as expensive as the rewrite, for a change of a few bytes. The undo is enough for write errors. It does not protect against the process being killed between the two writes, and neither does the present order. When both writes succeed, the resulting bytes are the same as today, so whatever reads the value back keeps working.

The third point is in `writeApkMetaInf3`. The new `KZD_SDK_INFO` entry is left open, `return true` is evaluated, and only then does the finally block call `closeArchiveEntry` and `close`. Closing a `ZipArchiveOutputStream` is what writes the central directory, without which the file is not a usable zip. If that fails, the finally block catches the exception and prints it, and the method still returns true. `writeApk` then deletes the good APK and installs the truncated one.

So the entry and the stream have to be closed inside the try body, before `return true`. A failure there reaches the catch and becomes false. After a successful close I set `zos` to null, so the finally block skips it. Otherwise its `closeArchiveEntry` call would throw on a stream that has no open entry and print a stack trace after every success. If the copy fails partway, `zos` is still set and the finally block cleans up exactly as it does now. Wrapping everything in `use` would also work, but it would re-indent the whole function for the same result.

The fourth point is the replacement itself. `writeApk` calls `file.delete()` first, then tries `renameTo`, and falls back to `copyTo` when the rename fails. The temporary file is in the cache directory, and an APK on shared storage is probably on another volume, where a rename cannot work. The fallback is then the normal path, and it starts with the original already deleted. If the copy runs out of space, the exception leaves `writeApk` with at most a partial file at the APK path, and the temporary copy remains in the cache.

The new `replaceApk` does not delete anything first. On Android a rename onto an existing file replaces it in one step, so the plain case needs only that call. If it fails, the bytes go to a file next to the APK, and a second rename within the same directory does the swap. For an APK at `/sdcard/a.apk` and a temporary file named `1700000000000`, that neighbour is `/sdcard/a.apk.1700000000000`. The name cannot coincide with the temporary file, even if both are in one directory, so the copy never overwrites its own source.

This has a price: the APK's volume must briefly hold both the old and the new file, where today the old one is deleted first. On a nearly full volume the replacement can now fail where it used to fit. I accept that, because the original survives. A copy error still leaves `writeApk` as an exception, as today, and a failed second rename now throws an `IOException` rather than falling back to overwriting the APK in place. The neighbour is removed in a finally block, and `writeApk` removes the temporary file the same way, so neither is left behind when something throws.

Callers pass a path and a JSON string to `writeApk` and use no return value, so I keep its signature. For a short value such as `"YWJj\n"`, the comment path still yields a 7-byte comment with 07 00 in the field. Returning a result from `writeApk` would be useful, but it is a separate decision and the protection of the file does not depend on it.

Tests should pin the boundary on `writeApkComment`: 65533 bytes is accepted and gives a field of FF FF, while 65534 bytes returns false and leaves the file byte for byte unchanged. A small value should give the same bytes as before. For the rewrite, an output path in a directory that does not exist should return false with the source unchanged. A successful run through `writeApk` should leave neither a temporary file in the cache nor a neighbour beside the APK. Failures in the middle of a write are hard to provoke without a full volume, so the undo needs careful reading more than a contrived test.

@@ -4,7 +4,8 @@
  * of the archive into a temporary file with an extra META-INF entry, which replaces the original.
  * writeApk Base64-encodes the text once and passes that string to every method, and each method
  * reports failure as false rather than throwing. The two zip methods share short2Stream for
- * little-endian 16-bit lengths.
+ * little-endian 16-bit lengths. A zip method that fails leaves the APK as it was, and a rewritten
+ * archive takes the original's place only once it is complete.
  */
 package com.alderio.game.app
 
@@ -27,6 +28,9 @@
 
 object FileConstance {
 
+    /** The largest comment that the 16-bit length field at the end of a zip can describe. */
+    private const val MAX_ZIP_COMMENT_SIZE = 0xFFFF
+
     /**
      * Null gives an empty string; otherwise the UTF-8 bytes are encoded with Base64.DEFAULT, which
      * appends a newline, so "abc" becomes "YWJj\n".
@@ -59,15 +63,13 @@
             tempFile.delete()
         }
 
-        // The original is replaced only after a full rewrite: it is deleted, and if renaming the
-        // temp file fails, its bytes are copied over the path instead.
-        if (writeApkMetaInf3(file, tempFile, strValue)) {
-            file.delete()
-            if (!tempFile.renameTo(File(apkPath))) {
-                tempFile.copyTo(file, true)
-                tempFile.delete()
-            }
-        } else {
+        // The original is replaced only after a full rewrite. The temp file is deleted whatever
+        // happens; after a successful rename there is nothing left at its path.
+        try {
+            if (writeApkMetaInf3(file, tempFile, strValue)) {
+                replaceApk(file, tempFile)
+            }
+        } finally {
             tempFile.delete()
         }
     }
@@ -102,10 +104,13 @@
             bos.write(arrayComment)
             bos.write(short2Stream((arrayComment.size.toShort())))
             val commentBytes = bos.toByteArray()
+            // The length field cannot describe a longer comment, so the archive is left alone and
+            // writeApk moves on to the rewrite.
+            if (commentBytes.size > MAX_ZIP_COMMENT_SIZE) {
+                return false
+            }
             raf = RandomAccessFile(apkFile, "rw")
-            raf.seek(apkFile.length() - 2)
-            raf.write(short2Stream((commentBytes.size.toShort())))
-            raf.write(commentBytes)
+            appendComment(raf, commentBytes)
             return true
         } catch (e: java.lang.Exception) {
             return false
@@ -142,21 +147,66 @@
                 }
                 zos.closeArchiveEntry()
             }
-            // The new entry is left open here; closeArchiveEntry in the finally block finishes it
-            // before the stream closes.
             zos.putArchiveEntry(ZipArchiveEntry("META-INF/" + "KZD_SDK_INFO"))
             zos.write(comment.toByteArray())
+            zos.closeArchiveEntry()
+            // close writes the central directory, so a failure there has to reach the catch below
+            // instead of being swallowed in the finally block.
+            zos.close()
+            zos = null
             return true
         } catch (e: java.lang.Exception) {
             return false
         } finally {
             try {
                 zipFile?.close()
+                // Still set only when the copy was not finished.
                 zos?.closeArchiveEntry()
                 zos?.close()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Writes the comment behind the archive and then its size into the archive's last two bytes.
+     * If either write fails, the file gets its old length and an empty length field back.
+     */
+    @Throws(IOException::class)
+    private fun appendComment(raf: RandomAccessFile, commentBytes: ByteArray) {
+        val archiveLength = raf.length()
+        try {
+            raf.seek(archiveLength)
+            raf.write(commentBytes)
+            raf.seek(archiveLength - 2)
+            raf.write(short2Stream(commentBytes.size.toShort()))
+        } catch (e: IOException) {
+            raf.setLength(archiveLength)
+            raf.seek(archiveLength - 2)
+            raf.write(short2Stream(0))
+            throw e
+        }
+    }
+
+    /**
+     * Puts the finished copy in the APK's place. The APK is not deleted beforehand, so it is still
+     * there, whole, when this throws.
+     */
+    @Throws(IOException::class)
+    private fun replaceApk(apkFile: File, newFile: File) {
+        // A rename replaces the APK in one step, but it fails across two volumes.
+        if (newFile.renameTo(apkFile)) return
+        // The bytes then go to a file next to the APK first, so that running out of space hits
+        // only that file, and a rename within one directory does the rest.
+        val sibling = File(apkFile.path + "." + newFile.name)
+        try {
+            newFile.copyTo(sibling, true)
+            if (!sibling.renameTo(apkFile)) {
+                throw IOException("Cannot replace " + apkFile.path)
+            }
+        } finally {
+            sibling.delete()
         }
     }
 
